The hot-start splash decides silently whether it opens, when it closes and whether it jumps to the main screen. startNewSplashActivity can skip a launch for two different reasons, and the countdown can finish while the screen is paused, which defers the jump to the next resume. When the splash does not appear, lingers or closes without opening the main screen, nothing in logcat says which path ran. Each of these decisions should be logged, along with the finishGotoMain value received, countdown progress and any countdown error, so splash problems can be diagnosed without a debugger. Behaviour must stay the same.

This screen makes several small decisions in a row, and none of them leaves a trace. startNewSplashActivity has two early returns: one when AppManager.isForeground reports the splash already up, and one when TimeUtils.isFastClick reports a second request within 2000 ms. Both just return, so from outside a skipped launch and a failed launch look identical. The program's own application class calls it with finishGotoMain false, so the common case is a splash that shows and then simply closes, and even that is hard to confirm when reading a log.

The more confusing part is the foreground bookkeeping. isGoMain is set in onResume and cleared in onPause, and startMain uses it to decide whether to finish now or only mark the jump as pending. If the countdown completes while paused, startMain sets isGoMain to true and returns; the next onResume sees true and calls startMain again, which now proceeds. That is a legitimate design, but it means the screen can finish at a moment unrelated to the countdown, and nothing records that a deferral happened.

The countdown itself is Flowable.intervalRange(0, maxCount, 0, interval, TimeUnit.SECONDS) with maxCount 7 and interval 1, so it emits 0 through 6, the first at once and the last after six seconds, then completes. The doOnNext consumer is already there but empty, which is an obvious spot to report progress. There is no error hook at all, so if the stream failed the only evidence would be whatever the missing-error-handler path in RxJava produces.

I want logging at each of these decision points using android.util.Log with a class-level TAG. The file has no logger and uses the platform APIs directly, so Log is the natural choice; it needs an import, which I add next to the other android imports. I also add android.os.SystemClock so the completion message can report how long the countdown actually took, measured with elapsedRealtime from a new start-time field set when the countdown begins. Wall-clock time would be the wrong measure if the device clock changes while the splash is up.

Several log lines need the same view of the state: isGoMain, hasHandleJump, mFinishGotoMain and whether the countdown is still live. Rather than repeat that string concatenation in onResume, onPause, startMain and onDestroy, I add one private helper that builds it, plus a small private check for "countdown active" meaning the disposable exists and is not disposed. Both are private, so nothing outside relies on them, and they read fields only, with no side effects.

In initView I distinguish three cases: the extra is present (log its value), the extra is absent (log that the default false applies and the screen will only close), and getIntent returns null. I also warn if the ad container view is not found, since a layout mismatch there would otherwise go unnoticed. The assignment to mFinishGotoMain and the lookup of mFlADContent stay exactly as they are; only log calls and an else branch that does nothing else are added.

In startNewSplashActivity each early return gets its own debug line naming the reason, and the real launch gets an info line with the caller's class simple name and the finishGotoMain value. The order of the checks must not move: isFastClick is called only when the foreground check passes, and it probably records the time of the call as a side effect, so logging goes after each check rather than evaluating anything extra. context is already dereferenced by isForeground before my line runs, so calling getClass on it adds no new failure.

goMain gets an info line when it starts MainActivity and a debug line in a new else branch when hasHandleJump is already true. That else branch only logs; the guard still prevents a second start.

startMain is where the deferral happens, so the paused branch logs that the jump is deferred until the next resume, and the proceeding branch logs the full state before deciding on goMain. onResume logs the state on entry and, inside the existing isGoMain check, an info line saying a countdown that ended while paused is now being handled. onPause logs after clearing the flag, so the line shows isGoMain false and whether the countdown is still running in the background. I mend the onResume comment only if it becomes false; it still describes the logic correctly, so it stays.

For the countdown, the doOnNext consumer logs the tick index and the seconds remaining, computed as maxCount - 1 - aLong. Because the anonymous class now reads maxCount, I declare it final, which is required if the project compiles at a source level that does not accept effectively final locals; the value 7 is unchanged. I add doOnError with a consumer that logs the throwable at error level. I deliberately use doOnError and not an error consumer in subscribe: a consumer in subscribe would swallow the error and change behaviour, while doOnError lets the error travel on exactly as today. doOnComplete logs the elapsed milliseconds and the current isGoMain before calling startMain, so one line tells whether the completion arrived in the foreground or will be deferred.

stopToMainTimeOutCount is called from startMain, from finish and from onDestroy, so on a normal exit it can run three times. Logging every call would be noise, so it logs only when the disposable exists and is not yet disposed, then disposes as before. finish logs hasHandleJump before stopping the countdown, and onDestroy logs isFinishing along with the state, which separates a normal close from the system tearing the activity down while the countdown may still be pending.

Two examples. With the launch from the application class, finishGotoMain is false. Today the screen shows, and six seconds later it closes with no output. With the new lines, logcat shows the launch line with finishGotoMain=false, initView reporting the extra as false, seven tick lines with remaining counts 6 down to 0, a completion line with roughly six thousand milliseconds and foreground true, a startMain line with finishGotoMain=false and hasHandleJump=false, then finish and onDestroy. In the second case the user leaves the app three seconds in. Today the screen silently waits and closes on return. Now onPause logs isGoMain=false, the completion line shows foreground false, startMain logs the deferral, and on return onResume logs isGoMain=true followed by the pending-finish line. A second startNewSplashActivity call within 2000 ms logs the fast-click skip instead of vanishing.

Nothing that callers observe changes: the intent, its flag and extra, the skip conditions, the countdown length, the finish paths and the dispose calls are all the same, and the test that checks HotSplashActivity sits on top should behave exactly as before. A test could capture log output under Robolectric and pin down that the deferral line appears when the countdown completes between onPause and onResume, and that a second launch inside the interval produces the skip line rather than a second activity.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.mirenor.mclibrary.app.AppManager;
@@ -31,6 +33,8 @@
  */
 public class HotSplashActivity extends BaseActivity {
 
+    private static final String TAG = "HotSplashActivity";
+
     private FrameLayout mFlADContent;
 
     /**
@@ -38,6 +42,10 @@
      */
     private boolean isGoMain;
     private Disposable mGoMainTimeOutDisposable;
+    /**
+     * Start of the countdown in elapsed realtime, used only for log output.
+     */
+    private long mCountdownStartTime;
     boolean hasHandleJump = false;
 
     /**
@@ -56,9 +64,17 @@
         if (getIntent() != null) {
             if (getIntent().hasExtra("finishGotoMain")) {
                 mFinishGotoMain = getIntent().getBooleanExtra("finishGotoMain", false);
+                Log.d(TAG, "initView: finishGotoMain extra = " + mFinishGotoMain);
+            } else {
+                Log.d(TAG, "initView: no finishGotoMain extra, splash will only close when countdown ends");
             }
+        } else {
+            Log.w(TAG, "initView: no intent, finishGotoMain defaults to false");
         }
         mFlADContent = findViewById(R.id.splash_fl_ad_container);
+        if (mFlADContent == null) {
+            Log.w(TAG, "initView: splash_fl_ad_container not found in layout");
+        }
     }
 
     @Override
@@ -86,9 +102,12 @@
     private void goMain() {
         if (!hasHandleJump) {
             hasHandleJump = true;
+            Log.i(TAG, "goMain: opening MainActivity");
             Intent it = new Intent(this, MainActivity.class);
             startActivity(it);
             overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+        } else {
+            Log.d(TAG, "goMain: jump already handled, ignoring");
         }
     }
 
@@ -99,14 +118,18 @@
      */
     public static void startNewSplashActivity(Context context, boolean finishGotoMain) {
         if (AppManager.isForeground(context, HotSplashActivity.class.getCanonicalName())) {//启动页存在的情况下不重复点击
+            Log.d(TAG, "startNewSplashActivity: splash already in foreground, skip");
             return;
         }
         if (TimeUtils.isFastClick(2000, HotSplashActivity.class.getCanonicalName())) {//控制点击间隔
+            Log.d(TAG, "startNewSplashActivity: requested again within 2000 ms, skip");
             return;
         }
         Intent mIntent = new Intent(context, HotSplashActivity.class);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mIntent.putExtra("finishGotoMain", finishGotoMain);
+        Log.i(TAG, "startNewSplashActivity: launching from " + context.getClass().getSimpleName()
+                + ", finishGotoMain=" + finishGotoMain);
         context.startActivity(mIntent);
     }
 
@@ -116,9 +139,11 @@
      */
     private void startMain() {
         if (!isGoMain) {//处于后台时先标记，回到前台后再处理
+            Log.d(TAG, "startMain: in background, deferring until next resume");
             isGoMain = true;
             return;
         }
+        Log.i(TAG, "startMain: finishing splash, " + stateForLog());
         if (mFinishGotoMain) {//需要时进入主页
             goMain();
         }
@@ -129,9 +154,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: " + stateForLog());
         // True here means the countdown ended while paused, so the pending finish runs now; the
         // first resume finds false and only sets the flag.
         if (isGoMain) {
+            Log.i(TAG, "onResume: countdown ended while paused, running pending finish");
             startMain();
         }
         isGoMain = true;
@@ -141,21 +168,34 @@
     protected void onPause() {
         super.onPause();
         isGoMain = false;
+        Log.d(TAG, "onPause: " + stateForLog());
     }
 
     private void startToMainTimeOutCount() {
         int interval = 1;
-        int maxCount = 7;
+        final int maxCount = 7;
+        mCountdownStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "startToMainTimeOutCount: " + maxCount + " ticks, " + interval + " s apart");
         mGoMainTimeOutDisposable = Flowable.intervalRange(0, maxCount, 0, interval, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        Log.v(TAG, "countdown tick " + aLong + ", remaining " + (maxCount - 1 - aLong) + " s");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "countdown failed", throwable);
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        Log.d(TAG, "countdown complete after "
+                                + (SystemClock.elapsedRealtime() - mCountdownStartTime)
+                                + " ms, foreground=" + isGoMain);
                         startMain();
                     }
                 })
@@ -164,8 +204,28 @@
 
     private void stopToMainTimeOutCount() {
         if (mGoMainTimeOutDisposable != null) {
+            if (!mGoMainTimeOutDisposable.isDisposed()) {
+                Log.d(TAG, "stopToMainTimeOutCount: disposing countdown");
+            }
             mGoMainTimeOutDisposable.dispose();
         }
+    }
+
+    /**
+     * Whether the countdown subscription still exists and has not been disposed.
+     */
+    private boolean isCountdownActive() {
+        return mGoMainTimeOutDisposable != null && !mGoMainTimeOutDisposable.isDisposed();
+    }
+
+    /**
+     * Snapshot of the jump state for log lines.
+     */
+    private String stateForLog() {
+        return "isGoMain=" + isGoMain
+                + ", hasHandleJump=" + hasHandleJump
+                + ", finishGotoMain=" + mFinishGotoMain
+                + ", countdownActive=" + isCountdownActive();
     }
 
     /**
@@ -174,6 +234,7 @@
      */
     @Override
     public void finish() {
+        Log.d(TAG, "finish: hasHandleJump=" + hasHandleJump);
         stopToMainTimeOutCount();
         super.finish();
     }
@@ -181,6 +242,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing() + ", " + stateForLog());
         stopToMainTimeOutCount();
     }
 }
